When a station reading arrives without a value or without a time, the bar chart does not draw at all. The whole view creation fails, so one incomplete measurement hides all the others.

A missing value should show as a gap at that reading's position, and the later bars should keep their places. A missing time should just leave that position without a label.

The loop in setupGraph turns every Dato into two things. Its HH:mm time goes into etiquetas under its list index, and a BarEntry goes in at that same index. The value is converted with Float.valueOf(String.valueOf(valor)). When valor is null, that becomes Float.valueOf("null"), which throws NumberFormatException. The comment right above the line already admits this. When fecha is null, sdf.format(fecha) fails as well. Either way the exception escapes setupGraph and onCreateView, so the fragment never produces its view. For a chart of measurements, a missing reading is ordinary data and should not abort the screen.

I keep the index as the single source of position. A Dato with a null valor adds no BarEntry, but numeroIndice still advances. That leaves a visible gap where the reading is missing, and every later bar stays at the x its label was stored under. I prefer this to dropping the Dato from the list. Dropping would shift all following bars one step left while the time labels at 5, 11, 17… would then name the wrong bars. It would also change what setLabelCount(dataQuery.size()) counts.

A Dato with a null fecha adds no entry to etiquetas, so etiquetas.get can now return null for an index that exists. The x-axis formatter today returns etiquetas.get(valor) directly for indexes with remainder 5. Returning null there would probably make the axis renderer fail when it draws the text. The formatter therefore also has to change. It looks the label up first and falls back to the same detalle_estaciones_texto_vacio string used for the other indexes when nothing is stored. Both places serve one purpose, which is tolerating incomplete readings. The comments describing the NumberFormatException, and which indexes get the empty string, have to be corrected to match.

Take a list of three Datos at 14:00, 14:10 and 14:20 with valores 12.5, null and 8.0. Today the second iteration throws NumberFormatException and no chart appears. Afterwards there are bars at x = 0 (12.5f) and x = 2 (8.0f), nothing at x = 1, and etiquetas still maps 0, 1 and 2 to their times. Now take a 24-item list whose sixth Dato has no fecha. Index 5 gets the empty label instead of a crash, while 11, 17 and 23 keep their times.

There are edge cases. If the last Datos have no valor, there is no entry at the end. The x range is probably computed from the entries, so the axis likely ends at the last real bar. If every valor is null, the data set is empty; how the chart renders that still has to be checked. The legend still reads name and unit from the first Dato, which these changes leave alone. A test should feed a list with a null valor and a null fecha and assert three things. The view is created. The bar count equals the number of non-null values, with x values equal to the original indexes. The formatter yields the empty string for an index with remainder 5 whose Dato had no time.

@@ -215,13 +215,17 @@
             Double valor= dato.getValor();
             // A new format is created per item with the device's default time zone and locale; HH
             // gives 24-hour time, so a reading at half past two in the afternoon is labelled
-            // 14:30.
-            SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-            etiquetas.put(numeroIndice, sdf.format(fecha));
-            // The Double passes through its decimal text into a float, so 12.5 becomes 12.5f; a
-            // null valor becomes the text "null", and Float.valueOf then throws
-            // NumberFormatException.
-            valuesBarras.add(new BarEntry(numeroIndice,Float.valueOf(String.valueOf(valor))));
+            // 14:30. A Dato without fecha gets no label, so its index is left out of etiquetas.
+            if(fecha!=null){
+                SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
+                etiquetas.put(numeroIndice, sdf.format(fecha));
+            }
+            // The Double passes through its decimal text into a float, so 12.5 becomes 12.5f. A
+            // Dato without valor is a missing reading: it gets no bar, but its index is still
+            // used, so the bars after it keep their positions and stay aligned with their labels.
+            if(valor!=null){
+                valuesBarras.add(new BarEntry(numeroIndice,Float.valueOf(String.valueOf(valor))));
+            }
             numeroIndice++;
         }
 
@@ -367,11 +371,13 @@
             @Override
             public String getFormattedValue(float x, AxisBase axis) {
                 // Only indexes that leave remainder 5 get a time. For 24 bars, x = 5, 11, 17 and
-                // 23 show the times of the 6th, 12th, 18th and 24th Dato; every other index gets
-                // the detalle_estaciones_texto_vacio string.
+                // 23 show the times of the 6th, 12th, 18th and 24th Dato; every other index, and
+                // any index whose Dato had no fecha, gets the detalle_estaciones_texto_vacio
+                // string.
                 int valor = (int) x;
-                if (valor % 6 == 5) {
-                    return etiquetas.get(valor);
+                String etiqueta = etiquetas.get(valor);
+                if (valor % 6 == 5 && etiqueta != null) {
+                    return etiqueta;
                 } else {
                     return getString(R.string.detalle_estaciones_texto_vacio);
                 }
